The folder tab of the search screen never moves its result list itself. When someone scrolls far down the folders and then changes the query, the list may stay partway down, so the best matches and the count header can be out of sight above.

Whenever the search text differs from the one the list was showing, the folder results should go to the top and stay there while matches arrive, until the user scrolls. After that, further results for the same text must not move the list. Recreating the screen with an unchanged query must not send it back to the top.

At present onViewCreated builds a ConcatAdapter from headerAdapter and searchResultAdapter, assigns it to binding.list, and does nothing more with the list. No code there reacts to a change of searchViewModel.query.text, so the scroll position is whatever RecyclerView keeps when the items change underneath it. RecyclerView normally tries to keep the first visible item in place. That is right while more matches arrive for one query, but wrong once the query is a different one.

The header makes this more noticeable. It is the first adapter in the ConcatAdapter, and headerAdapter.setVisible(it == false) shows it only once isEmpty is exactly false. If the result rows are already in the list by then, and the layout manager is a linear one, as it probably is, the header goes in above the row that holds the position. The user then has to pull the list down to find it. This can probably happen with the first query as well as with a later one.

The simplest remedy would be to call scrollToPosition(0) once when the query text changes. I reject it because the text changes before the matching folders do. The list would jump to the top of the old results, and the new rows and the header would arrive afterwards and could shift it again. Scrolling when the folders flow emits is not much better, because I would have to assume that the adapter has received its rows by that moment. The adapter's own change notifications are the reliable signal, since they arrive exactly when the list content changes.

So I register an AdapterDataObserver on the ConcatAdapter, which forwards the changes of both child adapters. Each notification goes to one helper, keepAtTop. It reads the current query text and compares it with shownKeyword, the keyword that the list position belongs to. If they differ, it stores the new keyword and sets pinnedToTop. While pinnedToTop is true, every list change ends with scrollToPosition(0). All five basic callbacks lead to the helper, because a new query may replace rows, remove them, move them or only redraw them.

The pin must end when the user takes over, or someone reading the first matches would be pulled back whenever another folder turns up. An OnScrollListener clears pinnedToTop as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers a finger drag and also the settling phase. scrollToPosition does not itself enter a dragging or settling state, so the helper cannot release its own pin.

Suppose the query is "ab", the list holds 60 folders and the user has scrolled to position 40. The user then types "abc" and the list shrinks to 45 rows. With the present lines nothing asks for a scroll, so the list may stay in the middle of the "abc" results. With the new lines, the first notification finds "abc" different from "ab", sets the pin and scrolls to position 0. If the header appears in a later notification, the pin is still set, so position 0 is requested again and the header is on screen.

Now suppose the query stays "abc", the user scrolls down to position 20, and ten more folders are inserted. The scroll has cleared pinnedToTop and the keyword equals shownKeyword, so keepAtTop does nothing and RecyclerView holds the position as it does today. If the text later becomes "abcd", the comparison fails again and the next list change goes to the top.

Recreation needs care, because a new fragment instance starts with no keyword. If I treated that as a change, the first rows after a rotation would discard the position that the RecyclerView restores. I therefore write shownKeyword in onSaveInstanceState and read it back in onViewCreated. When a saved keyword exists, pinnedToTop starts as false. When none exists, the list is fresh, so I take the current text and start pinned, which also covers the header of the very first query. If the query has changed by the time the rows arrive, the usual comparison still sends the list to the top.

The fragment may also get a second view without being recreated. In that case shownKeyword is already set, so the block that reads the saved state is skipped and an older saved value cannot overwrite the newer one. Each onViewCreated makes its own ConcatAdapter and passes its own list to the observer. An observer left from an earlier view may update shownKeyword first, but pinnedToTop belongs to the fragment, so the observer of the current view still sees it and scrolls.

One case remains that I accept. If the user changes the text, the old rows notify a change, and the user scrolls before the new rows arrive, the pin is already released for the new keyword and the list stays where the user put it. Avoiding that would mean knowing which query each row belongs to, which the notifications do not tell me. Letting the user's own scroll win seems the better failure. An empty result is harmless: scrolling to position 0 has no row to show, and the pin stays set for whatever is inserted next.

Nothing changes for the host: SearchActivity still creates the fragment with the constructor without arguments, and I add no public member for it to call. A test should pin down four things: a changed keyword brings the list to position 0, a header inserted after the rows is visible while pinned, an insertion after a user scroll leaves the position alone, and recreation with the same query keeps the restored position. I would also check by hand that the jump to the top does not look abrupt while someone types quickly.

@@ -1,6 +1,7 @@
 /*
  * Shows folder matches for the shared search query as a list with a count header above the
- * results. onViewCreated joins the header and result adapters into one ConcatAdapter.
+ * results. onViewCreated joins the header and result adapters into one ConcatAdapter and keeps
+ * the list at its top after a query change until the user scrolls.
  * onInitDataBinding then collects the folderResult flows in lifecycleScope to drive the loading
  * flag, the header count and the swap between the empty view and the header.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.livedewarp.R
 import com.valnotix.livedewarp.activity.SearchActivity
 import databinding.SearchResultBinding
@@ -36,6 +38,18 @@
     private val headerAdapter = HeaderAdapter(SearchTab.FOLDERS)
 
     /**
+     * The keyword that the list position belongs to. It is saved with the fragment, so a recreated
+     * list keeps its restored position while the query is the same.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Set by a new keyword and cleared when the user scrolls. While set, every list change goes
+     * back to the top.
+     */
+    private var pinnedToTop = false
+
+    /**
      * The keyword is read from the shared query on each call, and a folder click reaches the host
      * only when it is a SearchActivity.
      */
@@ -57,7 +71,55 @@
         val config = ConcatAdapter.Config.Builder()
             .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
             .build()
-        binding.list.adapter = ConcatAdapter(config, listOf(headerAdapter, searchResultAdapter))
+        val concatAdapter = ConcatAdapter(config, listOf(headerAdapter, searchResultAdapter))
+        val list = binding.list
+        list.adapter = concatAdapter
+
+        // Only a fresh list starts pinned; a restored one keeps the position it had.
+        if (shownKeyword == null) {
+            val savedKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+            shownKeyword = savedKeyword ?: searchViewModel.query.text.value
+            pinnedToTop = savedKeyword == null
+        }
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepAtTop(list)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepAtTop(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop(list)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepAtTop(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedToTop = false
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
+     * Called on every list change, because the rows and the header of a new query arrive later
+     * than its text.
+     */
+    private fun keepAtTop(list: RecyclerView) {
+        val keyword = searchViewModel.query.text.value
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            pinnedToTop = true
+        }
+        if (pinnedToTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onInitDataBinding(savedInstanceState: Bundle?) {
@@ -95,4 +157,8 @@
             headerAdapter.setVisible(it == false)
         }.launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val STATE_SHOWN_KEYWORD = "shownKeyword"
+    }
 }
